The guide dialog crashes when its public `index` does not fit the image list that `showGuide` picks. The list holds two images for types 1 and 5. For other types it holds two or three, depending on the `isNoob6` preference. A start position that works for one case can be past the end in another. A negative value also fails. Today `showGuide` throws before the dialog appears, and a value changed while the dialog is open breaks the tap handling. The dialog should always show an existing image, starting from the nearest valid position, and never crash on an out-of-range start.

`showGuide` builds a fresh list of image ids for the given type. It then calls `guideImageIds.get(index)` directly, where `index` is a public field that defaults to 0. Nothing checks that value against the list. The list length is not fixed either. Types 1 and 5 get two entries. Every other type, including `TYPE_SECOND`, gets two entries, plus a third when `isNoob6` is true in the domain preferences. So the same `index` can be valid for one call and out of bounds for the next. Any negative value is always out of bounds.

Take `index` set to 2 and `showGuide(TYPE_FIRST)`. The list is module_noob4 and module_noob5, so `get(2)` throws IndexOutOfBoundsException inside `showGuide`. The chained `show()` is never reached, and the screen that opened the guide crashes. With `TYPE_SECOND`, `isNoob6` true and `index` 2, the current lines work and show module_noob3. The crash therefore depends on a stored preference the caller probably does not control. That is what makes this worth fixing.

The tap listener has the same weakness. It re-reads `index` on every tap, and because the field is public it can change while the dialog is showing. If it ends up past the last position, `index + 1 == guideImageIds.size()` never holds, the else branch increments it further, and `get(index)` throws. The dialog can then never be finished, so the type's flag is never written. A negative value would let the user step through images without any problem, but it should not be there in the first place.

My fix brings `index` into the range 0 to size minus 1 in both places. I do it in `showGuide` before the first image is set, and in the listener before the last-image test. A small private static helper does the clamping, so both places share one rule. The clamped value is written back into the field, so the listener and any caller that reads `index` see the position actually shown. Because the value is in range after clamping, the existing `index + 1 == guideImageIds.size()` test stays exact. Increment-then-get in the else branch can no longer overrun, since it only runs when `index` is below the last position.

I considered resetting `index` to 0 whenever it is out of range. That would always replay the whole guide, but it ignores a caller who deliberately started partway in. With the preference-dependent list, "start at the third image" is best served by the last image that exists. Clamping keeps the caller's intent as closely as the list allows. I also considered having `showGuide` always reset `index` to 0. The field's documentation states that `showGuide` does not reset it, and callers may rely on that, so I keep that behaviour and only bound it.

With the new lines, `index` 2 and `TYPE_FIRST` becomes 1. The dialog opens on module_noob5, and the first tap takes the last-image branch, writes `isNoob1` false and dismisses. An `index` of -3 becomes 0 and the guide runs from module_noob4 as usual. With `TYPE_SECOND`, `isNoob6` true and `index` 2, nothing changes: module_noob3 is shown, and one tap writes `isNoob4` and posts the ValueHolder(25) event, since the list still has three entries. The default `index` of 0, which the fragments that open `TYPE_SECOND` and `TYPE_THIRD` guides rely on, behaves exactly as before.

The list is never empty, because every branch adds at least two ids. That means size minus 1 is always a valid position and the helper needs no special case for size 0. The field's doc comment has to change, because "reads it as is" stops being true. I also add a short comment at each clamp so the reason for it is clear.

A test should set `index` to 2 before `showGuide(TYPE_FIRST)` and assert that no exception is thrown and `index` is 1 afterwards. A second case sets `index` to -1 and expects 0. A third cycles `isNoob6` for `TYPE_SECOND` with `index` 2 and expects 2 when the preference is true and 1 when it is false. It is also worth checking that a single click at the clamped last position writes the type's flag and dismisses the dialog.

@@ -40,7 +40,9 @@
      */
     public static int TYPE_FIRST = 1, TYPE_SECOND = 0x4, TYPE_THIRD = 0x5;
     /**
-     * Public and not reset by showGuide, which reads it as is to pick the first image shown.
+     * Public and not reset by showGuide, which reads it to pick the first image shown. A negative
+     * value is treated as 0 and a value past the last image of the chosen list as that last image;
+     * the field is updated to the value actually used.
      */
     public int index = 0;//默认从第一张开始
 
@@ -73,6 +75,10 @@
             }
         }
 
+        // index picks the first image shown. The list holds two or three images depending on the
+        // type and on isNoob6, so a value that fits one list can be past the end of another; it is
+        // brought into range instead of failing with IndexOutOfBoundsException.
+        index = clampIndex(index, guideImageIds.size());
         //默认从第一张图开始显示
         photoView.setImageResource(guideImageIds.get(index));
         photoView.setTag(guideImageIds);
@@ -83,6 +89,10 @@
                 ClickTracker.trackViewClick(view);
 
                 List<Integer> guideImageIds = (List<Integer>) photoView.getTag();
+
+                // index is public and may have been changed while the dialog is showing, so it is
+                // brought back into the list's range before deciding whether this is the last image.
+                index = clampIndex(index, guideImageIds.size());
 
                 //当前已是最后一张
                 if (index + 1 == guideImageIds.size()) {
@@ -119,4 +129,17 @@
         return this;
     }
 
+    /**
+     * Returns value limited to the valid positions 0 .. size - 1 of a list with size entries.
+     */
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
 }
